On the red-packet claim screen, a single failed claim ends the session. If the server answers with an error code or the reply cannot be read, both buttons stay disabled. The user can only leave the screen and come back, then share again before they can try once more. A temporary hiccup should not cost the user their red packet.

After a claim fails, the user should be able to tap the claim button again without sharing again, up to three attempts. A short notice should say that the claim failed and can be retried. A successful claim must still lock the screen exactly as it does today.

Right now every claim reply goes through one of two handler branches, OPEN_RZHB_RESULT or OPEN_TJHB_RESULT. Both do the same thing first. They clear the spin, disable get_button, disable share_button, and only then parse msg.obj. Code "0" writes the amount onto the button, and code "1" shows the "内部数据错误" toast. Any other code, a JSONException or a ClassCastException changes nothing more. The button sits disabled with its original text. The only thing that ever enables get_button is SHARE_WEIXIN_SUCCESS, and share_button has just been disabled, so no way back is left on the screen.

The cause is that the handler treats "a reply arrived" as "the packet is settled". That is right for success and wrong for everything else. A failed or garbled reply leaves the user stranded even though their share went through. The only reason they could tap get_button at all is that the share succeeded.

I want failures to reopen get_button, but not forever. Hammering a failing endpoint is pointless, and the previous one-shot behaviour should still be where things end up. So I add a counter, claim_attempts, which grows by one on every claim tap in onClick, right where the button is disabled against double taps. Its limit is a constant, MAX_CLAIM_ATTEMPTS = 3, declared beside the message codes in the same private final static int style. A small helper, allowRetryIfUnclaimed, does the reopening. It returns at once if the claim succeeded or if claim_attempts has reached the limit. Otherwise it enables get_button and shows "领取失败，请重试".

I keep share_button disabled after every reply, as today. If sharing were reopened, each new SHARE_WEIXIN_SUCCESS would enable get_button again and work around the attempt limit. Since get_button could only be tapped after a successful share anyway, there is no need to share a second time. The only exception would be an activity restart, and that starts over from initData in any case.

The key decision is what counts as "claimed". I set a flag as soon as the code equals "0", before reading "money". A reply such as {"code":"0"} with no money field raises JSONException on the getString("money") call. Today that leaves the text unchanged and the screen locked. The server has said the claim went through, so offering a retry there would be wrong; the flag keeps that case locked. For the ruzhi branch, app.setRuzhihongbao("0") still runs only after the amount is shown, exactly as now.

The two branches are separate cases of one switch, and a variable declared in one case is still in scope in the next. Two locals named the same would not compile. So the ruzhi branch uses rzhb_claimed and the tuijian branch uses tjhb_claimed, each declared just before its try. The call to the helper comes right after each catch, so a parse failure ends up there too.

I thought about folding both branches into one shared method, since they are nearly identical. That would rewrite far more than this feature needs and blur the one real difference, the ruzhi-only setRuzhihongbao call. Adding the flag and one helper call to each branch keeps that difference as clear as it is now.

Several comments become false and need fixing. The SHARE_WEIXIN_SUCCESS branch claims to be the only place get_button is enabled. The ruzhi branch says a failed claim cannot be retried, that parse errors leave the buttons disabled, and that other codes change nothing beyond the disabled buttons. The header says the handler always disables both buttons. All of these get reworded to match.

Some examples with values. Suppose the first tap gets {"code":"2"}. Today both buttons end up disabled, no toast appears, and the screen is stuck. With the counter, claim_attempts is 1, which is below 3, so get_button comes back with its original text and the retry toast shows. A {"code":"1"} reply shows "内部数据错误" and then the retry toast. If the third attempt also fails, claim_attempts is 3, which is not below 3, so the screen stays locked as it does today. A reply of {"code":"0","money":"8.88"} shows "8.88元" at size 28 on any attempt and never reopens anything. For unknown or missing hongbao_type, onClick still posts nothing and the counter has no visible effect.

The counter lives in the activity, so recreating the activity resets it. That is acceptable because the user has to share again in that case anyway. A test should cover these cases. A non-zero code re-enables get_button for the first two failures and not the third. A parse failure behaves like a non-zero code. Code "0" without money leaves get_button disabled. share_button stays disabled after every reply.

@@ -3,7 +3,8 @@
  * "ruzhi" or "tuijian". initData wires the buttons, builds the two claim endpoints and the share
  * content, and keeps get_button disabled until handler receives SHARE_WEIXIN_SUCCESS. A claim
  * click spins get_button and posts through Http_Thread with a result code; handler switches on
- * that same code, then shows the amount or an error toast and disables both buttons. Sharing goes
+ * that same code, then shows the amount or an error toast and disables both buttons. A failed
+ * claim re-enables get_button until MAX_CLAIM_ATTEMPTS claims have been sent. Sharing goes
  * through a share board limited to WEIXIN_CIRCLE, and back navigation returns to a screen chosen
  * by the same extra.
  */
@@ -63,6 +64,10 @@
     private final static int OPEN_RZHB_RESULT = 1; // 领取入职红包
     private final static int OPEN_TJHB_RESULT = 2; // 领取推荐红包
 
+    // 领取失败后最多可以重试的总次数
+    private final static int MAX_CLAIM_ATTEMPTS = 3;
+    private int claim_attempts = 0; // 已发出的领取请求次数
+
     // 分享信息
     private String share_title = "";
     private String share_url = "";
@@ -79,26 +84,28 @@
 
             switch (msg.what) {
                 case SHARE_WEIXIN_SUCCESS:
-                    // This is the only place get_button is enabled; initData and every claim click
-                    // disable it.
+                    // This enables the first claim; afterwards only allowRetryIfUnclaimed enables
+                    // get_button again. initData and every claim click disable it.
                     get_button.setEnabled(true); //分享成功后可以领取
                     break;
                 case OPEN_RZHB_RESULT:
                     // 领取入职红包
                     get_button.clearAnimation();
-                    // Both buttons are disabled whatever the reply says, so a failed or unparsable
-                    // claim cannot be retried through these buttons.
+                    // Both buttons are disabled first; a failed or unparsable claim gets get_button
+                    // back from allowRetryIfUnclaimed while attempts remain.
                     get_button.setEnabled(false);
                     share_button.setEnabled(false);
+                    boolean rzhb_claimed = false;
                     try {
                         // msg.obj is read as JSON object text. A non-object value raises
-                        // ClassCastException, which is caught with parse errors, leaving the spin
-                        // stopped and the buttons disabled.
+                        // ClassCastException, which is caught with parse errors and then treated
+                        // as a failed claim.
                         JSONObject jsonObject = (JSONObject) new JSONTokener(msg.obj.toString()).nextValue();
                         if (jsonObject.getString("code").equals("0")) {
+                            rzhb_claimed = true;
                             // Code "0" replaces the button text with the amount, e.g. money "8.88"
                             // shows as "8.88元". Code "1" shows an internal-data-error toast, and
-                            // any other code changes nothing beyond the disabled buttons.
+                            // any other code counts as a failed claim.
                             get_button.setText(jsonObject.getString("money") + "元");
                             get_button.setTextSize(28);
                             // Only the "ruzhi" branch sets this value on the application object to
@@ -110,6 +117,7 @@
                     } catch (JSONException | ClassCastException e) {
                         e.printStackTrace();
                     }
+                    allowRetryIfUnclaimed(rzhb_claimed);
 
                     break;
                 case OPEN_TJHB_RESULT:
@@ -117,9 +125,11 @@
                     get_button.clearAnimation();
                     get_button.setEnabled(false);
                     share_button.setEnabled(false);
+                    boolean tjhb_claimed = false;
                     try {
                         JSONObject jsonObject = (JSONObject) new JSONTokener(msg.obj.toString()).nextValue();
                         if (jsonObject.getString("code").equals("0")) {
+                            tjhb_claimed = true;
                             get_button.setText(jsonObject.getString("money") + "元");
                             get_button.setTextSize(28);
                         } else if (jsonObject.getString("code").equals("1")) {
@@ -128,10 +138,18 @@
                     } catch (JSONException | ClassCastException e) {
                         e.printStackTrace();
                     }
+                    allowRetryIfUnclaimed(tjhb_claimed);
                     break;
             }
         }
     };
+
+    // 领取失败且次数未用完时，重新开放领取按钮
+    private void allowRetryIfUnclaimed(boolean claimed) {
+        if (claimed || claim_attempts >= MAX_CLAIM_ATTEMPTS) return;
+        get_button.setEnabled(true);
+        Toast.makeText(Hongbao.this, "领取失败，请重试", Toast.LENGTH_SHORT).show();
+    }
 
 
     @Override
@@ -207,6 +225,8 @@
                 // The button is disabled right away so a second tap cannot send a second claim
                 // while the request is pending.
                 get_button.setEnabled(false);
+                // Each tap counts towards MAX_CLAIM_ATTEMPTS.
+                claim_attempts++;
 
                 if (getIntent().getStringExtra("hongbao_type") != null){
                     if (getIntent().getStringExtra("hongbao_type").equals("ruzhi")){
